The five url-taking constructors of DownBean each repeat the same assignments. Each one sets actionName, runs the url through Utils.getFileIDName, and then sets its own subset of progress, error and zipProgress. Because the url conversion is copied five times, a future change to how the file identifier is derived could miss one constructor and leave the beans inconsistent. I want the url handling and field setup done in one place, with every constructor routed through it. Every existing constructor must keep its signature and produce exactly the same field values as today.

Each url-taking constructor writes `this.actionName = actionName;` and `this.url = Utils.getFileIDName(url);`, then sets up to two more fields. The first sets progress. The second sets progress and error. The `(actionName, url, error)` form sets error. The `(actionName, zipProgress, url)` form sets zipProgress. The `(actionName, url)` form sets nothing more. Any field a constructor skips keeps its initializer value: "" for error and 0 for progress and zipProgress. The single-argument constructor sets only actionName, so url stays "" and getFileIDName never runs.

The weakness is the five copies of the url conversion. The class comment promises that every constructor that takes a url stores the file ID name rather than the raw url. Today that promise holds only because each body repeats the same line. The three-argument pair is also easy to confuse, since the two differ only in where the int sits. Someone adding a variant would most likely copy a neighbouring body and adjust it by hand. I want one private constructor that takes all five values, assigns actionName, converts the url once, and stores progress, error and zipProgress. Each public url constructor then becomes a single `this(...)` call that names its defaults explicitly.

The private constructor needs a signature that clashes with nothing public. `(String, String, int, String, int)` has five parameters, and no public constructor has five, so overload resolution for existing callers is unaffected. Making it private keeps the public surface exactly as it is. Callers such as the activity that reads getActionName and getUrl in onUpdateState see the same class.

One alternative is a private helper method that does the shared assignments, called from each constructor. That still leaves a call in every body and does not put the field values in one visible place. Another is a constructor that takes an already-converted file ID, with each caller doing the conversion itself. That moves the `Utils.getFileIDName` call back into every public constructor, which is the duplication I want gone. Delegating with `this(...)` keeps the conversion in one spot, and each public constructor reads as a statement of which defaults it supplies.

The single-argument constructor must not be routed through the new one. Doing so would call getFileIDName on a url, and today that call never happens for this form; what getFileIDName does with an empty or null string still has to be checked, and I do not want to depend on it. So it keeps its own body, and its comment will say that it deliberately bypasses the shared path. The field initializers stay as well, because that constructor relies on them for url, progress, error and zipProgress.

For the skipped fields, the delegating constructors now pass "" and 0 explicitly instead of relying on the initializer. The values are identical, so nothing changes for callers. The field comment currently says a constructor "skips" fields, which is no longer literally how it works. I will reword it to say that constructors which do not take a value pass the same defaults on. The comment on the `(actionName, url)` constructor says it "sets only" actionName and url and that the other fields "stay" at their defaults. I will adjust it to say which values it takes and what the others are.

Initialization order stays the same. Field initializers run before the private constructor's body, then actionName is assigned, then getFileIDName runs, then the remaining fields. If getFileIDName throws, construction fails just as it does now. Null arguments behave as before. `new DownBean("err", url, null)` stores a null error today, because the body assigns the argument directly. After the change it passes null through `this(actionName,url,0,error,0)` and the private constructor assigns it, so error is still null. A null actionName is likewise stored as null on both paths.

Take `new DownBean("down", someUrl, 50)` as an example. Today it gives actionName "down", url equal to whatever getFileIDName returns for someUrl, progress 50, error "" from the initializer, and zipProgress 0. After the change it calls `this("down", someUrl, 50, "", 0)` and gets the same five values. `new DownBean("zip", 30, someUrl)` today gives progress 0, error "" and zipProgress 30. It becomes `this("zip", someUrl, 0, "", 30)`, with the same result.

Nothing outside this class needs to change. setUrl keeps storing its argument unchanged, and the class comment already documents that difference, so I leave it alone; it is a behavioural question, not duplication. The class comment's claim that each url constructor stores the getFileIDName result stays true and is now enforced by construction. The note about the two three-argument constructors still describes where the int and the error sit, so it stays as it is.

A test should build one bean with each of the six constructors. It should assert all five getters against the values above: progress, error and zipProgress defaults where a constructor does not take them, null passed through for error, and url equal to getFileIDName of the input for every constructor except the single-argument one, where getUrl must return "". That pins down both the delegation and the one path that must keep avoiding the conversion.

@@ -10,8 +10,8 @@
 
 public class DownBean {
     /**
-     * Strings start as "" and ints as 0, so anything a constructor skips reads back as empty or
-     * zero, not null, unless null is passed in.
+     * Strings start as "" and ints as 0. Constructors that do not take a value pass these same
+     * defaults on, so it reads back as empty or zero, not null, unless null is passed in.
      */
     private String actionName = "";
     private String url = "";
@@ -19,16 +19,11 @@
     private String error = "";
     private int zipProgress = 0;
     public DownBean(String actionName,String url,int progress){
-        this.actionName = actionName;
-        this.url = Utils.getFileIDName(url);
-        this.progress = progress;
+        this(actionName,url,progress,"",0);
     }
 
     public DownBean(String actionName,String url,int progress,String error){
-        this.actionName = actionName;
-        this.url = Utils.getFileIDName(url);
-        this.progress = progress;
-        this.error = error;
+        this(actionName,url,progress,error,0);
     }
     /**
      * This and the (actionName, int, url) constructor below both take three arguments and differ
@@ -36,27 +31,35 @@
      * zipProgress and the url comes last.
      */
     public DownBean(String actionName,String url,String error){
-        this.actionName = actionName;
-        this.url = Utils.getFileIDName(url);
-        this.error = error;
+        this(actionName,url,0,error,0);
     }
 
     public DownBean(String actionName,int zipProgress,String url){
+        this(actionName,url,0,"",zipProgress);
+    }
+
+    /**
+     * Takes only actionName and url, so progress and zipProgress are 0 and error is "".
+     */
+    public DownBean(String actionName,String url){
+        this(actionName,url,0,"",0);
+    }
+
+    /**
+     * The one place where a url is turned into its file identifier; every constructor that
+     * takes a url delegates here.
+     */
+    private DownBean(String actionName,String url,int progress,String error,int zipProgress){
         this.actionName = actionName;
         this.url = Utils.getFileIDName(url);
+        this.progress = progress;
+        this.error = error;
         this.zipProgress = zipProgress;
     }
 
     /**
-     * Sets only actionName and url, so progress and zipProgress stay 0 and error stays "".
-     */
-    public DownBean(String actionName,String url){
-        this.actionName = actionName;
-        this.url = Utils.getFileIDName(url);
-    }
-
-    /**
-     * url stays "" and Utils.getFileIDName is never called.
+     * url stays "" and Utils.getFileIDName is never called, so this does not go through the
+     * shared constructor above.
      */
     public DownBean(String actionName){
         this.actionName = actionName;
